The driver list adapter spells out the same dial number, country code followed by driver number, in three places. It also builds two identical click handlers for every row on every bind. The shown number and the dialed number only match because those copies happen to agree. I'd like the number defined once and a single tap handler per row that always dials the driver currently shown. Displayed text and dialing behaviour should stay as they are. The only exception is a tap during the brief moment a row has no adapter position, which may simply do nothing.

Today onBindViewHolder writes d.getCountryCode()+d.getDrivernumber() into driverMobile and then attaches two anonymous View.OnClickListener instances, one on driverMobile and one on phoneIcon. Each has the same body and rebuilds the same concatenation before calling makeACall. That gives three copies of the rule that turns a driver into a phone number. A change to the rule, such as adding a separator or trimming spaces, has to land in all three, or the shown number and the dialed number drift apart. On top of that, every bind allocates two fresh listener objects, even though the holder itself never changes what it does on a tap.

The cause is that the listeners capture the row's driver through the final local d. Because of that, they have to be recreated on every bind. The existing comment says exactly this: listeners are replaced on each bind so each one captures the current row's driver.

I want the number rule in one small private method that takes a RouteDataModel.DriverDetails and returns the joined string. I'll move the "+91" / "9876543210" comment there, since that is now where the joining happens. onBindViewHolder then only sets the text from that method. The click handling moves into the ViewHolder constructor: one listener, shared by driverMobile and phoneIcon. At tap time it asks the holder for getAdapterPosition(), looks the driver up in driversArray, and dials the result of the same method. ViewHolder is already a non-static inner class, so it can reach driversArray, makeACall and the new helper without any new plumbing. getAdapterPosition is an existing RecyclerView.ViewHolder method, so no new import is needed.

The code suggests a simpler option: keep the listeners in onBindViewHolder and compute the number once into a local. That removes the string duplication, but it still builds two listener objects per bind, and they are still identical. Setting the listener once per holder and resolving the driver when the tap happens removes both kinds of repetition. It also means a recycled holder cannot dial a stale driver, because nothing is captured at bind time.

Ordering matters in the constructor. editTextDisableMode calls setClickable(false) on driverMobile. Today that works only because onBindViewHolder runs afterwards and setOnClickListener turns clickable back on. If I set the listener before editTextDisableMode, the number field would stop responding. So the listener has to be attached after both editTextDisableMode calls. The comment on editTextDisableMode currently says it is setOnClickListener in onBindViewHolder that re-enables clicks, which will no longer be true, so I'll reword it to point at the constructor.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed or the adapter has pending updates that aren't laid out yet. Indexing driversArray with -1 would throw, so the listener returns early in that case. This is the only behaviour a user could notice: a tap in that short window now does nothing, where before it dialed the captured driver. makeACall already swallows exceptions and does nothing on failure, so a silent no-op fits how this adapter treats failed taps. A second edge case is that the list is now read at tap time rather than bind time. The fragment builds the adapter once from its driversList. If it mutates that list without notifying the adapter, positions could point at different drivers than the ones drawn. That was already unsafe for display, and it probably isn't done, but it is worth checking in the route tracker.

For an example, take a driver with country code "+91" and number "9876543210". Under the present lines the field shows "+919876543210", and tapping either the number or the icon starts ACTION_DIAL with "tel:+919876543210". Under the new lines the helper returns the same "+919876543210" for both the text and the dial, so nothing changes. With a null country code, Java string concatenation gives "null9876543210" today, and the helper uses the same + concatenation, so it gives the identical string.

A test should pin down that, after binding row 0 and row 1 into a recycled holder, tapping both driverMobile and phoneIcon fires an ACTION_DIAL intent with row 1's joined number. It should check that driverMobile is still clickable after construction, and that a tap while the holder reports NO_POSITION starts no activity. The separator, picture and hint logic are untouched.

@@ -64,29 +64,22 @@
             holder.driverPic.setImageResource(R.drawable.vector_act_drivers);
         holder.driverName.setText(d.getDriverName());
 
-        // The code and number are joined with nothing between them; for example, "+91" and
-        // "9876543210" show and dial as "+919876543210".
-        holder.driverMobile.setText(d.getCountryCode()+d.getDrivernumber());
-        // Listeners are set on every bind, replacing those a recycled holder had, so each captures
-        // the current row's driver.
-        holder.driverMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeACall(d.getCountryCode()+d.getDrivernumber());
-            }
-        });
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeACall(d.getCountryCode()+d.getDrivernumber());
-            }
-        });
+        holder.driverMobile.setText(dialNumber(d));
 
     }
 
     @Override
     public int getItemCount() {
         return driversArray.size();
+    }
+
+    /**
+     * The code and number are joined with nothing between them; for example, "+91" and
+     * "9876543210" show and dial as "+919876543210". Both the shown text and the dialed number
+     * come from here, so they cannot drift apart.
+     */
+    private String dialNumber(RouteDataModel.DriverDetails d) {
+        return d.getCountryCode()+d.getDrivernumber();
     }
 
     /**
@@ -132,13 +125,28 @@
 
             editTextDisableMode(driverName);
             editTextDisableMode(driverMobile);
+
+            // One listener per holder serves both the number and the phone icon. It is set after
+            // editTextDisableMode, since setOnClickListener makes driverMobile clickable again. The
+            // driver is looked up at tap time, so a recycled holder always dials its current row.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    makeACall(dialNumber(driversArray.get(position)));
+                }
+            };
+            driverMobile.setOnClickListener(dialListener);
+            phoneIcon.setOnClickListener(dialListener);
         }
     }
 
     /**
      * Removing the key listener stops keyboard input and the focus flags keep the cursor away.
-     * setOnClickListener in onBindViewHolder makes driverMobile clickable again, which is why taps
-     * on the number still dial.
+     * setOnClickListener in the ViewHolder constructor, called after this, makes driverMobile
+     * clickable again, which is why taps on the number still dial.
      */
     private void editTextDisableMode(EditText et){
         et.setCursorVisible(false);
